Reading a key under a type other than the one it was written as behaves differently depending on encryption. With a cipher, a key written as an Int can be read through getLong or getString. Without one, the same read throws ClassCastException, so an app that switches builders, or changes an Int setting to a Long, can start crashing. Unencrypted files should give the same answer as encrypted ones for strings, booleans, ints and longs, including falling back to the default when the value does not fit. Reads with the matching type, encrypted reads and stored data must stay as they are.

The four getters each choose between two quite different reads. When cipher is null they call the typed getter on prefs, for example prefs.getInt(key, defaultValue). When there is a cipher they call read, which decrypts the stored string, and then parse that text. The encrypted path therefore does not care which type was used to write the key, because everything in the file is text.

The plain path does care. SharedPreferences keeps each value under its own type and casts it in the typed getter, so asking for a Long where an Int is stored throws ClassCastException. That difference leaks through an interface that is meant to hide whether a file is encrypted. Both kinds of object are in real use, since the builder code constructs KryptoPrefs with a null cipher in one place and with a stored key in others.

Take a key written as the Int 5. With a cipher, getLong(key, 0L) decrypts "5" and returns 5, and getString(key, null) returns "5". Without a cipher, both calls throw under the present lines. With the new read, the plain path catches that exception, takes the stored value from prefs.all, turns it into "5" and hands it to the same parser, so getLong returns 5 and getString returns "5" in both modes.

The second interesting case is a value that does not fit. If the key holds the Long 5000000000 and the caller asks for getInt(key, 7), toIntOrNull gives null for that text and the caller gets 7. The encrypted path already does this today, while the plain path throws. The same goes for the string abc read through getInt. Booleans follow toBoolean, so a stored Int 1 read through getBoolean gives false and not the default. I find that slightly odd, but the existing comment documents it for encrypted files, and matching it is the whole point here.

One alternative is to drop the typed getters and always build the text from prefs.all. That would be shorter, but prefs.all copies the whole map on Android, and every ordinary read would pay for the copy. Another is to store plain values as strings, which would change the stored form of existing files and is out of the question. Trying the typed getter first keeps the normal read as it is and only pays for the copy when the types really differ.

To avoid writing the fallback four times, I give read two function parameters: the typed getter and the parser. Each getter then states only its own pair and the default, and the check on cipher lives in one place. That also removes the cipher!! assertion, because inside the null check the compiler knows the cipher is present. The typed getter is passed as a function on SharedPreferences, so a call to getInt inside the lambda resolves to the one on prefs and not back to the KryptoPrefs method.

The fallback must not accept everything. Code that goes through sharedPreferences() can store a Float or a string set, and the text of a set is not something I want getString to return silently. For those types I rethrow the original ClassCastException, so they fail as they do now. There is also a small window in which another thread removes the key between the failed getter and the lookup in prefs.all. In that case the lookup gives null and the caller gets the default, which is the right answer for a missing key.

On the encrypted side the steps stay in the same order: fetch the string, decrypt it, parse it, and use the default if any step gives null. If a key in a file opened with a cipher holds a plain Int, prefs.getString still throws, and I leave that alone. The header comment already says that one file should always be opened with the same builder choice. The comments that describe reads do need to change, because they mention only the decrypt-and-parse route.

Tests should run the same table against an instance with a cipher and one without, and expect equal results: Int read as Long and as String, a numeric string read as Int, an oversized Long read as Int, abc read as Int, and a boolean read as String. Separate plain-mode cases should pin down that a matching type returns the stored value, that a missing key returns the default, and that a string set read through getString still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Implements TorveLix over a SharedPreferences file, optionally encrypting values. Reads go
- * through read, which decrypts the stored string, and then parse it back to the requested type.
+ * through read. With a cipher it decrypts the stored string and parses it to the requested type.
+ * Without one it uses the plain typed getter, and parses the text of the stored value only when
+ * that value has another type.
  * Writes go through write, which either uses the plain typed setter or stores the encrypted
  * toString of the value. Whether a cipher is present decides the stored form of every key in the
  * file, so one file should always be opened with the same builder choice.
@@ -11,7 +13,8 @@
 
 /**
  * TorveLix over prefs. With a cipher every value is stored as encrypted text; without one values
- * keep their own SharedPreferences types.
+ * keep their own SharedPreferences types. Either way, a value written as one type can be read as
+ * another if its text parses as that type.
  */
 internal class KryptoPrefs(
         private val prefs: SharedPreferences,
@@ -26,21 +29,24 @@
     override fun contains(key: String): Boolean = prefs.contains(key)
 
     /**
-     * With a cipher, the decrypted text is parsed. For getInt, getLong and getBoolean, text that
-     * does not parse, such as abc, falls back to defaultValue, except that toBoolean yields false
-     * for anything but true, ignoring case.
+     * With a cipher, the decrypted text is parsed. Without one, a value of the requested type is
+     * returned as stored, and the text of a string, boolean, int or long written as another type
+     * is parsed, so both modes give the same result.
+     *
+     * For getInt, getLong and getBoolean, text that does not parse, such as abc, falls back to
+     * defaultValue, except that toBoolean yields false for anything but true, ignoring case.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        if (cipher == null) prefs.getBoolean(key, defaultValue) else read(key)?.toBoolean() ?: defaultValue
+        read(key, { getBoolean(key, defaultValue) }) { it.toBoolean() } ?: defaultValue
 
     override fun getInt(key: String, defaultValue: Int): Int =
-        if (cipher == null) prefs.getInt(key, defaultValue) else read(key)?.toIntOrNull() ?: defaultValue
+        read(key, { getInt(key, defaultValue) }) { it.toIntOrNull() } ?: defaultValue
 
     override fun getLong(key: String, defaultValue: Long): Long =
-        if (cipher == null) prefs.getLong(key, defaultValue) else read(key)?.toLongOrNull() ?: defaultValue
+        read(key, { getLong(key, defaultValue) }) { it.toLongOrNull() } ?: defaultValue
 
     override fun getString(key: String, defaultValue: String?): String? =
-        if (cipher == null) prefs.getString(key, defaultValue) else read(key) ?: defaultValue
+        read(key, { getString(key, defaultValue) }) { it } ?: defaultValue
 
     override fun name(): String = name
 
@@ -63,7 +69,30 @@
 
     override fun sharedPreferences(): SharedPreferences = prefs
 
-    private fun read(key: String): String? = prefs.getString(key, null)?.let { cipher!!.decrypt(it) }
+    /**
+     * With a cipher, parse gets the decrypted text. Without one, plain is the typed getter. It
+     * throws ClassCastException if the key holds another type, and parse then gets the text of the
+     * stored value. Types that TorveLix cannot write, such as string sets, still throw.
+     */
+    private fun <T : Any> read(
+            key: String,
+            plain: SharedPreferences.() -> T?,
+            parse: (String) -> T?
+    ): T? {
+        if (cipher != null) {
+            return prefs.getString(key, null)?.let { cipher.decrypt(it) }?.let(parse)
+        }
+        return try {
+            prefs.plain()
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            when (stored) {
+                null -> null
+                is String, is Boolean, is Int, is Long -> parse(stored.toString())
+                else -> throw e
+            }
+        }
+    }
 
     /**
      * A null value removes the key in every mode. apply makes the change visible to reads at once
